When someone gets stuck on the notification permission step, our diagnostics tell us only that the screen was opened. We can't tell whether they pressed the button, whether the request was denied, or whether they came back from the notification settings with notifications still off. A denial leaves the screen as it was, so these cases all look the same afterwards.

Please make the breadcrumbs show each step of this flow and its outcome, with enough device and notification state to explain why someone didn't get further. What the user sees, and when the wizard moves on, must stay as it is.

Today this screen leaves a single breadcrumb, "Screen: NotificationPermission", when it enters composition. Everything after that is silent. The permission callback acts only when granted is true, the settings callback goes straight to navigateToNext, and the button launches one of two quite different flows without recording which. A trail that ends with the screen name could mean that the user never pressed anything, denied the dialog, or went to the settings and changed nothing.

The denial case matters most. From Android 13 on, the system stops showing the dialog after repeated denials and reports a denial straight away. The button is still active, as the comment in the callback says, but pressing it then does nothing visible. That dead end is a property of the platform and not something I want to redesign here. What I do want is for the trail to reveal it.

The platform offers a usable signal in shouldShowRequestPermissionRationale. It is normally false before the first request, true after a first denial, and false again once the user has denied for good. One false reading is ambiguous, because dismissing the dialog without choosing also gives false. So I record the value both when the request starts and when the result arrives, and a reader can follow the sequence. I put that caveat in a comment beside the value, since the name alone invites a wrong conclusion.

Below Android 13 there is no runtime permission to ask about, so the rationale means nothing there and I leave it out. The useful fact is whether notifications are enabled for the app. The settings callback does not look at its result at all, so I read the state from NotificationManager.areNotificationsEnabled instead. That call exists from API 24, and the settings action this screen already launches needs API 26, so it asks for nothing newer than the existing code does on that path.

Take Android 14 and a user who has already denied once, then presses the button and denies again. The present lines record nothing for either moment. With the new lines the press gives "NotificationPermission: requesting permission (sdk=34, enabled=false, rationale=true)" and the answer gives "NotificationPermission: permission denied (sdk=34, enabled=false, rationale=false)". If the next press again yields a denial with rationale=false on both sides, the dialog is most likely no longer being shown.

Take Android 12 and a user who opens the settings and returns without switching anything on. At present the callback calls navigateToNext and leaves no trace. With the new lines the trail holds "NotificationPermission: opening settings (sdk=31, enabled=false)" followed by "NotificationPermission: returned from settings (sdk=31, enabled=false)". According to the comment above that launcher, the wizard checks again and stays put while notifications are off, and the second breadcrumb now explains why the user sees the same screen.

I could write a separate message at each call, but every step needs the same state, and five hand-built strings would drift apart. One small private function writes the breadcrumb and another describes the state, so each place only names its step. I also considered logging denials alone. That would still leave the button presses and the settings round trip unexplained, and a denial is hard to read without the request before it. The existing screen breadcrumb keeps its exact text, because somebody may well search for it, and the state at entry goes into a second one.

Order matters in two places. At the button, the breadcrumb is written before the launch, so if launching the settings throws on an unusual device, the last entry already says what was being attempted. I don't catch that exception, as doing so would change behaviour. In the callbacks the breadcrumb comes before navigation, so this step's outcome precedes anything the next screen records. The context has to be available to the permission callback as well, so its declaration moves above the first launcher.

Reading the state must never break the flow. The rationale needs an Activity, and the composition's context is probably one, but a wrapped context is possible. A safe cast then prints rationale=null, which honestly says unknown, and the notification manager lookup is null-safe in the same way. The entry breadcrumbs stay inside the LaunchedEffect, so recomposition does not repeat them, and the messages contain only the step, the SDK level and these flags, nothing about the user.

A test should pin down that a denied result writes the denial breadcrumb and does not call navigateToNext, while a grant writes its own and navigates once. On a level below 33, returning from the settings should write the enabled state without a rationale and still navigate. It is also worth checking that the original screen breadcrumb appears first and unchanged. How Traces can be observed from a test still has to be checked.

@@ -1,6 +1,9 @@
 package app.location
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +39,33 @@
 import com.fennofen.autopilot.driver.partner.rider.R
 
 /**
+ * Leaves a breadcrumb for one step of the flow, together with the notification state at that
+ * moment. Diagnostics only: nothing on the screen depends on what is read here.
+ */
+private fun traceNotificationStep(context: Context, step: String) {
+	Traces.addBreadcrumb("NotificationPermission: $step (${describeNotificationState(context)})")
+}
+
+/**
+ * The state that explains how the flow goes on, e.g. "sdk=34, enabled=false, rationale=true".
+ * A value that cannot be read is given as null.
+ */
+private fun describeNotificationState(context: Context): String {
+	val enabled = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+	val state = "sdk=${Build.VERSION.SDK_INT}, enabled=$enabled"
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		// There is no runtime permission to ask about yet
+		return state
+	}
+	// True after a first denial. False before any denial, after the dialog was dismissed without
+	// a choice, and once the system no longer shows the dialog, so read it along with the
+	// breadcrumbs before it.
+	val rationale = (context as? Activity)
+		?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+	return "$state, rationale=$rationale"
+}
+
+/**
  * Same flow as the location screen, but for the notification permission. The caller's
  * navigateToNext runs after a grant, or below Android 13 on return from the notification settings.
  */
@@ -43,10 +73,13 @@
 fun NotificationPermission(
 	navigateToNext: () -> Unit,
 ) {
+	val context = LocalContext.current
 	// The result callbacks are the only path forward from this screen. Pressing the button alone
 	// never navigates.
 	val launcher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.RequestPermission(), onResult = { granted ->
+			// A denial changes nothing on the screen, so the breadcrumb is the only sign of it
+			traceNotificationStep(context, if (granted) "permission granted" else "permission denied")
 			if (granted) {
 				// A denial leaves the user on this screen with the button still active, so the
 				// request can be made again.
@@ -54,14 +87,16 @@
 			}
 		})
 	// On return from the settings the wizard checks again and stays here while they are still off
-	val context = LocalContext.current
 	val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		// The settings do not report what the user did there, so the current state is logged
+		traceNotificationStep(context, "returned from settings")
 		navigateToNext()
 	}
-	// The key never changes, so the breadcrumb is logged once per entry into composition rather
+	// The key never changes, so the breadcrumbs are logged once per entry into composition rather
 	// than on each recomposition.
 	LaunchedEffect(Unit) {
 		Traces.addBreadcrumb("Screen: NotificationPermission")
+		traceNotificationStep(context, "entered")
 	}
 	Column(
 		modifier = Modifier
@@ -94,8 +129,11 @@
 				// The notification permission only exists from Android 13 on; before that,
 				// notifications are turned on in the app's notification settings
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					// Logged before the launch, so that a failing launch still leaves its step behind
+					traceNotificationStep(context, "requesting permission")
 					launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 				} else {
+					traceNotificationStep(context, "opening settings")
 					settingsLauncher.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 						.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
 				}
